The T3 flesh golem's head and arms come loose from its torso whenever the body moves. The animation bobs the body, leans it forward while walking, leans and drops it hard during the slam, and rolls it when hurt. The head and both arms are attached to the model root, so they never move with it. During a slam the shoulders pitch forward and sink while the head and arms stay where they were.

The head and arms should ride on the torso through the bob, the extra lean, the slam drop and the hurt shake. They should keep their own look, walk and attack angles. The standing pose must stay exactly as it is today.

Today m_6973_ animates the body in several ways. It sets a lean of 0.045 plus 0.035 per unit of limbSwingAmount, and a height of 9.0 plus a sine bob of up to 0.12. The attack branch adds slam × 0.22 to the lean and slam × 0.45 to the height. While the hurt counter runs, f_104205_ gets an oscillation of up to 0.035.

None of that reaches the head or the arms. createBodyLayer declares head, right_arm and left_arm directly under root, and m_6973_ only ever writes their angles. Their pivots stay fixed at (0, -14, 0), (-9, -9, 0) and (9, -9, 0). The comment above the head states this outright: the body's lean, bob and hurt shake leave it in place.

The worst case is the middle of a slam. At attack 5 with limbSwingAmount 0 and ageInTicks 0, slam is 1. The body ends up 0.22 rad past its idle lean, and its pivot sits at 9.45. A point 23 units above the body pivot, where the head attaches at rest, now lies at y = 9.45 − 23 × cos 0.22 ≈ −13.0 and z = −23 × sin 0.22 ≈ −5.02. The head is still drawn at (0, −14, 0), about five units behind the shoulders it should sit on. The arm anchors, 18 units up and 9 to either side, should be at y ≈ −8.12 and z ≈ −3.93, but they stay at y −9 and z 0. So the arms swing down from a point behind and above the torso that is supposed to be doing the slamming.

The hurt shake has the same flaw sideways. At a hurt counter of 1, the roll is sin(1.6) × 0.035 ≈ 0.035. The neck point of the rolled torso shifts about 0.80 units in x and drops to y ≈ −13.99, but the head stays at x 0 with no roll. Even the idle bob pulls the torso up to 0.12 units off its head.

One fix the layout suggests is to move head and the arms under body in createBodyLayer, the way putrid_core already is. I am not taking it. Re-parenting would make the head inherit the full body pitch, including the constant 0.045 idle lean and the walking lean, and that changes the head's resting look. It would also change the arm angles in the slam: the arms would get the body's extra 0.22 on top of their tuned −0.70. Their pivots would also have to be re-expressed relative to the body, and the constructor's root lookups would have to change. The standing pose would shift, which the task rules out.

Instead I keep the tree as it is and add a final follow step to m_6973_. It places the head and arm pivots where they would land if they were children of the body. It uses only the lean beyond the idle 0.045, and it copies only the body's roll onto their own roll. Their pitch and yaw stay exactly as the earlier steps set them. The head keeps following netHeadYaw and headPitch, and the arms keep their walk or slam angles.

The step has to run after the walk, hurt and attack steps, because all three write the body and the attack branch adds to it with +=. So it runs at the very end, and the attack comment that says "This runs last" needs mending.

For the math, I treat each anchor as a point with a local offset from the body pivot. The offsets are 0 and −23 for the head, and ∓9 and −18 for the arms, each taken as the rest pivot minus the body's rest pivot. I first rotate the point by the extra lean about x, then by the roll about z, which is probably the same order ModelPart uses when it composes its own rotations. Then I add the body pivot.

With a zero z offset, pitch turns (x, y) into (x, y·cos e, y·sin e). Roll then gives x' = x·cos r − y·cos e·sin r and y' = x·sin r + y·cos e·cos r, while z stays y·sin e. With e = 0 and r = 0, this reproduces the rest pivots exactly: 9 − 23 = −14 for the head, and (∓9, 9 − 18 = −9) for the arms. At the idle lean, with no bob and no shake, the model is unchanged.

To keep those rest numbers from drifting apart from the follow math, I pull them into constants. BODY_PIVOT_Y (9), HEAD_PIVOT_Y (−14), ARM_PIVOT_X (9) and ARM_PIVOT_Y (−9) are used both by the PartPose calls in createBodyLayer and by m_6973_, and BODY_REST_PITCH (0.045) is used by m_6973_. That includes the two places that today write the literal 0.045 and 9.0 into the body. The comment saying that changing the body height in createBodyLayer alone has no lasting effect needs rewording, since the constant now drives both places.

Re-running the examples under the new lines gives these positions. In the attack-5 case the head pivot becomes about (0, −13.0, −5.02) instead of (0, −14, 0). The right arm pivot becomes about (−9, −8.12, −3.93) instead of (−9, −9, 0). In the hurt case the head pivot is about (0.80, −13.99, 0) with roll 0.035, and the right arm pivot is about (−8.36, −9.30, 0), also with roll 0.035. While walking at full limbSwingAmount, the extra lean of 0.035 carries the head forward by about 23 × sin 0.035 ≈ 0.80, which matches the torso.

The edge cases are mostly about stale state. Every field the follow step writes is rewritten on every call: all three pivot coordinates of the head and both arms, and their roll. So nothing lingers once the hurt counter reaches zero or the attack ends, just as the hurt branch already resets body roll. An attack value past 10 makes slam negative and the extra lean negative. The sines and cosines handle that without special cases and move the anchors backward, consistent with the torso.

The legs deliberately do not follow. They carry the weight, and moving their pivots with the bob would lift the feet off the ground. putrid_core and back_armor already follow through their parent body. I mend the header comment to say m_6973_ now has four steps, and the head comment to say its pivot and roll follow the body while its look angles stay independent.

A test should pin down four things. First, with limbSwingAmount 0, no hurt, no attack and ageInTicks 0, the head sits at (0, −14, 0) and the arms at (∓9, −9, 0) with zero roll. Second, at attack 5 the head's z is about −5.02 and its y about −13.0. Third, at a hurt counter of 1 the head and arms carry the same roll as body. Fourth, one call after the counter returns to zero, the roll is zero and the pivots are back at rest.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a blocky humanoid model for FleshGolemEntity. createBodyLayer declares the
  * part tree by name, and the constructor expects a root that holds those same names. m_6973_
- * rewrites the stored parts in three layers: first the idle and walking pose, then a hurt
- * override, then an attack override. Parts with no field, such as back_armor, move only through
- * their parent body.
+ * rewrites the stored parts in four steps: first the idle and walking pose, then a hurt
+ * override, then an attack override, and last a step that carries the head and both arms along
+ * with the body. Those three parts hang off root, so without that step the body's bob, lean and
+ * hurt shake would pull the torso away from them. Parts with no field, such as back_armor, move
+ * only through their parent body. The legs stay planted and do not follow the body.
  */
 package com.solnoren.client.model;
 
@@ -28,6 +30,17 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart putridCore;
+
+    // Rest pivots shared by createBodyLayer and the follow step in m_6973_. The follow step
+    // measures every offset from these values, so both places must read them from here.
+    private static final float BODY_PIVOT_Y = 9.0F;
+    // The idle lean m_6973_ always gives the body. Only lean beyond this moves the head and arms,
+    // which keeps the standing pose identical to the pivots declared in createBodyLayer.
+    private static final float BODY_REST_PITCH = 0.045F;
+    private static final float HEAD_PIVOT_Y = -14.0F;
+    // The arms sit this far to either side of the body pivot, and both at the same height.
+    private static final float ARM_PIVOT_X = 9.0F;
+    private static final float ARM_PIVOT_Y = -9.0F;
 
     public FleshGolemT3Model(ModelPart root) {
         this.root = root;
@@ -48,8 +61,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The body pivots 9 units down from the root origin. m_6973_ overwrites that height on
-        // every call with 9.0 plus a bob, so changing it here alone has no lasting effect.
+        // The body pivots BODY_PIVOT_Y (9) units down from the root origin. m_6973_ overwrites that
+        // height on every call with the same constant plus a bob, so move the body by changing the
+        // constant rather than this pose.
         PartDefinition body = root.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 17).m_171481_(-6.5F, -15.0F, -4.0F, 13.0F, 15.0F, 8.0F)
@@ -61,7 +75,7 @@
                         .m_171514_(56, 3).m_171488_(5.6F, -13.2F, -5.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
                         .m_171514_(56, 6).m_171488_(-7.6F, -5.0F, -5.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
                         .m_171514_(56, 9).m_171488_(5.6F, -5.0F, -5.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // Its pose is relative to body: the pivot sits 10.5 units above the body pivot, so any
         // lean, bob or shake of the body carries the core with it.
@@ -87,8 +101,9 @@
                         .m_171514_(56, 18).m_171488_(-1.0F, -6.0F, 4.9F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.05F)),
                 PartPose.f_171404_);
 
-        // The head hangs off root, not body, so the body's lean, bob and hurt shake leave it in
-        // place, and only its own two fields are animated.
+        // The head hangs off root, not body, so its look angles stay independent of the body's
+        // lean. m_6973_ still moves its pivot and roll each call so it stays on the shoulders when
+        // the body bobs, leans past its idle lean or shakes.
         root.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 50).m_171481_(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F)
@@ -100,8 +115,10 @@
                         .m_171514_(48, 0).m_171488_(-2.5F, -5.2F, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.08F))
                         .m_171514_(52, 0).m_171488_(1.5F, -5.2F, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.08F))
                         .m_171514_(38, 58).m_171481_(-4.5F, -9.3F, -3.8F, 9.0F, 2.0F, 7.6F),
-                PartPose.m_171419_(0.0F, -14.0F, 0.0F));
-
+                PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
+
+        // Like the head, both arms hang off root and have their pivots and roll moved with the body
+        // in m_6973_, while their pitch stays their own.
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 66).m_171481_(-7.5F, -5.0F, -4.0F, 8.0F, 4.0F, 8.0F)
@@ -111,7 +128,7 @@
                         .m_171514_(52, 60).m_171481_(-7.45F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F)
                         .m_171514_(56, 60).m_171481_(-5.2F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F)
                         .m_171514_(60, 60).m_171481_(-2.8F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171419_(-9.0F, -9.0F, 0.0F));
+                PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         // The left arm reuses the right arm's integer pairs with the x ranges reflected. For
         // example, -7.5 to 0.5 on the right becomes -0.5 to 7.5 here. Only the first four pieces
@@ -125,7 +142,7 @@
                         .m_171514_(52, 60).m_171481_(6.4F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F)
                         .m_171514_(56, 60).m_171481_(4.1F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F)
                         .m_171514_(60, 60).m_171481_(1.7F, 7.0F, -4.15F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171419_(9.0F, -9.0F, 0.0F));
+                PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_()
@@ -167,10 +184,10 @@
         rightArm.f_104203_ = -0.18F - walk * 0.16F;
         leftArm.f_104203_ = -0.22F + walk * 0.16F;
 
-        body.f_104203_ = 0.045F + limbSwingAmount * 0.035F;
+        body.f_104203_ = BODY_REST_PITCH + limbSwingAmount * 0.035F;
         // Both body fields are fully rewritten here, which lets the attack branch add to them with
         // += without the values piling up across calls.
-        body.f_104201_ = 9.0F + Mth.m_14031_(ageInTicks * 0.08F) * 0.12F;
+        body.f_104201_ = BODY_PIVOT_Y + Mth.m_14031_(ageInTicks * 0.08F) * 0.12F;
         // pulse stays between 0.97 and 1.03, and the same value goes to all three putridCore
         // fields so they remain equal.
         float pulse = 1.0F + Mth.m_14031_(ageInTicks * 0.18F) * 0.03F;
@@ -192,8 +209,9 @@
             body.f_104205_ = 0.0F;
         }
 
-        // This runs last, so it overrides both the walking arm angles and any hurt value on the
-        // core, while adding to the body's lean and height.
+        // This runs after the walk and hurt steps, so it overrides both the walking arm angles and
+        // any hurt value on the core, while adding to the body's lean and height. The follow step
+        // below then reads that final lean and height.
         int attack = entity.m_28874_();
         if (attack > 0) {
             // At attack 5, progress is 0.5 and slam is sin(π/2) = 1. Both arms reach -0.70, the
@@ -209,5 +227,46 @@
             putridCore.f_233554_ = 1.08F + slam * 0.08F;
             putridCore.f_233555_ = 1.08F + slam * 0.08F;
         }
+
+        // Runs after every step that writes body, so the head and arms land on the final torso.
+        followBody();
+    }
+
+    // Places the head and both arms where their pivots would sit if they were children of body.
+    // The lean used is only the part beyond BODY_REST_PITCH, and the offsets are taken from
+    // body's current pivot, so with the idle lean, no bob and no shake every pivot matches
+    // createBodyLayer exactly. Every field written here is rewritten on each call, so nothing
+    // carries over once the hurt counter or the attack ends.
+    private void followBody() {
+        float lean = body.f_104203_ - BODY_REST_PITCH;
+        float roll = body.f_104205_;
+        float leanCos = Mth.m_14089_(lean);
+        float leanSin = Mth.m_14031_(lean);
+        float rollCos = Mth.m_14089_(roll);
+        float rollSin = Mth.m_14031_(roll);
+
+        // Offsets come from the rest pivots: the head sits 23 units above the body pivot, and each
+        // arm 9 units to the side and 18 units above it.
+        placeOnBody(head, 0.0F, HEAD_PIVOT_Y - BODY_PIVOT_Y, leanCos, leanSin, rollCos, rollSin);
+        placeOnBody(rightArm, -ARM_PIVOT_X, ARM_PIVOT_Y - BODY_PIVOT_Y, leanCos, leanSin, rollCos, rollSin);
+        placeOnBody(leftArm, ARM_PIVOT_X, ARM_PIVOT_Y - BODY_PIVOT_Y, leanCos, leanSin, rollCos, rollSin);
+
+        // The hurt shake is the only roll the body gets, and copying it keeps the head and arms
+        // square with the torso. Their pitch stays as set above: the head follows the look and
+        // the arms keep their walk or attack angles.
+        head.f_104205_ = roll;
+        rightArm.f_104205_ = roll;
+        leftArm.f_104205_ = roll;
+    }
+
+    // Pitch is applied before roll, the same order ModelPart uses for its own rotation, and the
+    // anchors have no z offset from the body pivot, which drops the z terms of both rotations.
+    private void placeOnBody(ModelPart part, float localX, float localY,
+                             float leanCos, float leanSin, float rollCos, float rollSin) {
+        float pitchedY = localY * leanCos;
+        float pitchedZ = localY * leanSin;
+        part.f_104200_ = body.f_104200_ + localX * rollCos - pitchedY * rollSin;
+        part.f_104201_ = body.f_104201_ + localX * rollSin + pitchedY * rollCos;
+        part.f_104202_ = body.f_104202_ + pitchedZ;
     }
 }
